On the registration screen, a code is texted to one phone number and area code, but the person can change either one afterwards and still press next. The next screen then gets the area code currently shown, not the one the code was sent to, so an account could be created under the wrong area code. A similar mismatch can happen if the area code is changed while the number check is still running. The code should only be accepted for the number and area code it was sent to, and changing the number should not leave the old countdown in the way.

The screen reads `mobilePrefix` at several moments instead of once. `verfyPhoneNumber` puts `String.valueOf(mobilePrefix)` into its `areaCode` parameter when the button is tapped. Its response callback then calls `getSmsCode(phoneNumber, null)`, and `getSmsCode` reads the field again, both for the China-number check (`mobilePrefix == 86`) and for its own `areaCode` parameter. Finally, `checkSms` puts `mobilePrefix + ""` into the intent under `EXTRA_AUTH_CODE` when the check response arrives. The field changes whenever `onActivityResult` receives result code 110 from the prefix picker, so these reads do not have to agree.

Two situations follow from that. In the first, the person types 13800138000 under prefix 86, the send succeeds, and the countdown starts. They then open the picker and choose 852, type the code they received, and tap next. Nothing on the screen remembers where the code went. The next-step listener only checks that both fields are non-empty before calling `checkSms(phoneNumber, smsCode)`. If the server matches the code by phone number, which seems likely, it succeeds, and `RegisterPasswordActivity` gets "852" even though the code went to +86. In the second situation, the person taps send under 86 and changes the prefix to 1 before the verify response comes back. The number was checked under 86, but `getSmsCode` asks for a text under area code 1. Because the prefix is no longer 86, the China-number check is skipped for that request too.

The typed number has the same weakness in a milder form. After a send to one number, the person can edit the field and press next. The server check would probably reject that, but only with the generic wrong-code toast. Meanwhile the send-again button stays disabled for the rest of the 60-second countdown, even though the countdown belongs to a number that is no longer in the field. `flag` also stays 1 after a number was reported as registered, even once a different number is typed. Its comment says 1 means the phone number is registered, and it describes only the number that was checked.

The fix is to make the area code travel with the request chain instead of being read again. `verfyPhoneNumber` takes the value once into a final local. It uses that for its own `areaCode` parameter and passes it to `getSmsCode`, which gains an `areaCode` parameter and uses it for the 86 check and for the request. `getSmsCode` is private and only called from that callback, so the new signature affects nothing outside. The `imageCode` argument stays and is still unused, as its comment says.

When the send succeeds, `getSmsCode` records the phone number and area code the code went to, in two new fields. This happens in the result-code-1 branch, next to disabling the button and starting the countdown. The next-step listener compares the typed number and the current prefix with that record. If a code was sent from this screen and either one differs, it shows the existing `yzmbzq` toast and does not call the server. Otherwise it calls `checkSms`, passing the prefix it read at tap time. `checkSms` gains a final `areaCode` parameter and puts that into `EXTRA_AUTH_CODE`, so the value no longer depends on what the field holds when the response arrives. The request parameters of `checkSms` stay as they are, so nothing the server receives changes.

I considered blocking next whenever there is no record, but that would be a regression. The activity does not save these fields across recreation. After a rotation, or when the screen is opened again from `LoginActivity` or `SplashActivity` with a code still valid on the server, the person would be forced to send a new code. So when nothing has been sent from this instance, the listener behaves as before and leaves the decision to the server. The local refusal only applies when this screen knows where the code went and the target differs.

I also considered clearing the record whenever the number or prefix changes. Comparing against it at next-step time is better. If someone mistypes a digit and corrects it, the record matches again and the code they hold still works. Clearing it would throw that away, and it would also allow next with a stale code, because an empty record means "no local check".

For the countdown, one private helper runs whenever the target changes. It is called from a `TextWatcher` on the phone field and from `onActivityResult`, but only when the picker returns a prefix that differs from the current one. The helper sets `flag` back to 0, because the new number has not been checked. If a record exists and the current number and prefix no longer match it, the helper removes pending message 1 and sends message 2. The handler already uses message 2 to restore the button text, enable the button and set `reckonTime` back to 60, so no new reset logic is needed. Sending message 2 when the countdown has already ended only repeats that same reset, which is harmless. The watcher compares the trimmed text, the same way both click listeners read the field, so adding trailing spaces does not count as a change.

Some edge cases matter. If the person edits the number and then types the original back, the countdown has already been reset and stays reset. The record matches again, so next works, and send-again is available early, which is acceptable. If the number changes while a send is still in flight, the success branch records the number it was actually sent to, the captured `phoneNumber`, not the field. Next then refuses until the field matches or a new code is sent. The watcher is attached in `initView` before `mSendAgainBtn` is assigned. The helper reaches the button only through the handler, and on a fresh screen the record is empty, so the button is never touched early.

Here is the first example under the new code. After the send, the record holds 13800138000 and 86. Picking 852 triggers the helper: `flag` becomes 0, the prefix no longer matches, so the countdown stops and the button reads the get-code text again. Tapping next with the old code shows the wrong-code toast without a request. Sending again records 852, and next then passes 852 into `checkSms` and on into the intent. For the second example, verify and send both use 86, the China-number check applies to the number, and the record holds 86. If the prefix now shows 1, next refuses until it is set back or a code is sent for +1.

The callers in `SplashActivity` and `LoginActivity` only start the activity with a plain intent, so they are unaffected. The extras this screen writes keep their keys and their string form. `EXTRA_AUTH_CODE` still carries the area code, because the next screen reads it that way. What the key is named is outside this change.

Comments that become wrong need updating. The next-step comment says the code is decided only by the server's response, which is no longer true when the target differs. The `checkSms` intent comment names `mobilePrefix`. The `getSmsCode` doc should say where `areaCode` comes from, and the success-branch comment should mention the record. The file header's statement that `mobilePrefix` changes only through the picker stays true.

A test should send a code to one number and area code, change the prefix through a result-110 intent, and check three things: next does not call `checkSms`, the send-again button is enabled again, and `reckonTime` is back to 60. A second test should let the verify response arrive after the prefix changed and check that the send request carries the earlier area code. A third should check that, with no code sent from the screen, next still goes to the server, and that a successful check puts the prefix that was current at tap time into `EXTRA_AUTH_CODE`.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,12 @@
      * resets it to 60.
      */
     private int reckonTime = 60;//重新获取验证码的时间
+    /**
+     * Phone number and area code the last successful send went to; null and 0 until a code has
+     * been sent from this screen.
+     */
+    private String mSmsPhoneNumber;
+    private int mSmsPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,21 @@
         tv_prefix = (TextView) this.findViewById(R.id.tv_prefix);
         tv_prefix.setOnClickListener(this);
         mPhoneNumEdit = (EditText) this.findViewById(R.id.phone_numer_edit);
+        // A different number makes flag and any running countdown stale.
+        mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTargetChanged();
+            }
+        });
         mNextStepBtn = (Button) this.findViewById(R.id.next_step_btn);
         mNextStepBtn.setBackground(SkinUtils.getDrawable());
         mAuthCodeEdit = (EditText) this.findViewById(R.id.auth_code_edit);
@@ -173,8 +196,9 @@
                 }
             }
         });
-        // Needs both a phone number and an SMS code before it calls the server; whether the code
-        // is right is decided only by checkSms's response.
+        // Needs both a phone number and an SMS code before it calls the server. If a code was sent
+        // from this screen, the typed number and area code must be the ones it went to; otherwise
+        // whether the code is right is decided only by checkSms's response.
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +209,12 @@
                 } else {
                     if (TextUtils.isEmpty(smsCode)) {
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.qsrsjyzm));
+                    } else if (mSmsPhoneNumber != null && !isSentTarget(phoneNumber, mobilePrefix)) {
+                        // 验证码只对发送时的手机号和区号有效
+                        ToastUtil.showToast(getApplicationContext(), getString(R.string.yzmbzq));
                     } else {
                         // 验证码由服务器核对（它不下发到手机）
-                        checkSms(phoneNumber, smsCode);
+                        checkSms(phoneNumber, mobilePrefix, smsCode);
                     }
                 }
             }
@@ -196,9 +223,10 @@
 
     /**
      * Sends phone and code to checkSmsCode; a result code of 1 means the code matched, and
-     * anything else, a null result or a network error, shows an error toast.
-     */
-    private void checkSms(final String phone, String code) {
+     * anything else, a null result or a network error, shows an error toast. areaCode is the
+     * prefix read when next was tapped and is what the next screen receives.
+     */
+    private void checkSms(final String phone, final int areaCode, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "");
         params.put("code", String.valueOf(code));
@@ -219,11 +247,11 @@
             @Override
             public void onResponse(ObjectResult<String> result) {
                 // On success the area code travels under EXTRA_AUTH_CODE as a string, e.g.
-                // mobilePrefix 86 gives "86"; finish() removes this screen from the back stack.
+                // areaCode 86 gives "86"; finish() removes this screen from the back stack.
                 if (result != null && result.getResultCode() == 1) {
                     Intent intent = new Intent(RegisterActivity.this, RegisterPasswordActivity.class);
                     intent.putExtra(EXTRA_PHONE_NUMBER, phone);
-                    intent.putExtra(EXTRA_AUTH_CODE, mobilePrefix + "");
+                    intent.putExtra(EXTRA_AUTH_CODE, areaCode + "");
                     startActivity(intent);
                     finish();
                 } else {
@@ -297,8 +325,11 @@
         // Asks VERIFY_TELEPHONE whether the number exists under the current area code; parameters
         // pass through AppParams.getLog before sending.
         Map<String, String> params = new HashMap<>();
+        // The area code is read once, so the SMS request made from the response goes to the area
+        // code that was checked even if the picker changes it meanwhile.
+        final int areaCode = mobilePrefix;
         params.put("telephone", phoneNumber);
-        params.put("areaCode", String.valueOf(mobilePrefix));
+        params.put("areaCode", String.valueOf(areaCode));
         String language = Locale.getDefault().getCountry();
         if (language.equalsIgnoreCase("TW") || language.equalsIgnoreCase("HK") || language.equalsIgnoreCase("MO")) {
             params.put("language_before", "big5");
@@ -330,7 +361,7 @@
                                 return;
                             }
                             // 没有注册，请求发送验证码
-                            getSmsCode(phoneNumber, null);
+                            getSmsCode(phoneNumber, areaCode, null);
                         }
                     }
 
@@ -346,18 +377,19 @@
 
     /**
      * Repeats the China-number check for area code 86, because getSmsCode can be reached with a
-     * number that has not been validated here. The imageCode argument does not go into the
-     * request.
-     */
-    private void getSmsCode(final String phoneNumber, String imageCode) {
-
-        if (!CheckUtils.isChinaPhoneLegal(phoneNumber) && mobilePrefix == 86) {
+     * number that has not been validated here. areaCode is the one verfyPhoneNumber checked the
+     * number under, so the code goes there even if the picker has changed since. The imageCode
+     * argument does not go into the request.
+     */
+    private void getSmsCode(final String phoneNumber, final int areaCode, String imageCode) {
+
+        if (!CheckUtils.isChinaPhoneLegal(phoneNumber) && areaCode == 86) {
             Toast.makeText(RegisterActivity.this, MyApplication.getInstance().getString(R.string.JX_Input11phoneNumber), Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<>();
             String language = Locale.getDefault().getCountry();
             params.put("language", language);
-            params.put("areaCode", String.valueOf(mobilePrefix));
+            params.put("areaCode", String.valueOf(areaCode));
             params.put("telephone", phoneNumber);
             // isRegister "0" is sent with every request from this screen.
             params.put("isRegister", "0");
@@ -374,10 +406,13 @@
                         @Override
                         public void onResponse(ObjectResult<Code> result) {
                             DialogHelper.dismissProgressDialog();
-                            // Only result code 1 disables send-again and starts the countdown; the
-                            // button stays disabled until handler message 2 enables it again.
+                            // Only result code 1 records the number and area code the code went
+                            // to, disables send-again and starts the countdown; the button stays
+                            // disabled until handler message 2 enables it again.
                             if (result.getResultCode() == 1) {
                                 Log.e(TAG, "onResponse: sms code received");
+                                mSmsPhoneNumber = phoneNumber;
+                                mSmsPrefix = areaCode;
                                 mSendAgainBtn.setEnabled(false);
                                 // Message 1 sent at once shows the first tick ("60s") without
                                 // waiting a second.
@@ -413,9 +448,34 @@
         // The prefix picker signals a choice with result code 110 and passes the prefix in
         // "MOBILE_PREFIX", falling back to 86; any other result code leaves the prefix unchanged.
         if (resultCode == 110) {
+            int oldPrefix = mobilePrefix;
             mobilePrefix = data.getIntExtra("MOBILE_PREFIX", 86);
             tv_prefix.setText("+" + mobilePrefix);
-        }
+            if (oldPrefix != mobilePrefix) {
+                onTargetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called when the typed number or the area code changes. flag describes the number checked
+     * last, so it returns to 0. When a code has been sent from this screen and the number or area
+     * code no longer match it, the countdown for that code stops and send-again is enabled again.
+     */
+    private void onTargetChanged() {
+        flag = 0;
+        String phoneNumber = mPhoneNumEdit.getText().toString().trim();
+        if (mSmsPhoneNumber != null && !isSentTarget(phoneNumber, mobilePrefix)) {
+            mReckonHandler.removeMessages(1);
+            mReckonHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * True when phoneNumber and prefix are the ones the last successful send went to.
+     */
+    private boolean isSentTarget(String phoneNumber, int prefix) {
+        return phoneNumber.equals(mSmsPhoneNumber) && prefix == mSmsPrefix;
     }
 
     /**
